When the physio-therapy detail page opens without a connection, it shows the network error picture and stays there; tapping it does nothing, so the user has to leave and open the item again. A detail response that fails the result check is worse, because the spinner can keep turning with no explanation. Let the user tap the network error picture to load the page again, with a short message saying so, and show that same picture when the detail response is rejected. Returning to the page once the connection is back should also reload it. Other placeholders stay as they are.

The page has one chance to load. loadData asks NetUtils.isConnected, and when the answer is no it hides mLoading, calls NoData with R.drawable.net_err and sends nothing. The comment there says outright that nothing retries. Whoever opens an item in a lift or on a train gets an error picture that no longer means anything once the signal returns, and the only way out is to leave and open the item again.

The second gap sits in mHttpResultCallBack. Anything checkResult turns down leads to a bare return, and the comment above it admits that the spinner may stay visible. For the recommended list or for a vote that is tolerable, since the rest of the page still stands. For the detail response it is not: the page has nothing to show, and the user cannot tell a slow server from a request that is already over.

The wiring for a tap already exists. The OnClick annotation on onViewClicked lists R.id.rela_other_view, the container that NoData puts its picture into, and the generated binding class forwards clicks to onViewClicked. The switch simply has no case for that id, so the tap arrives and is ignored. One case is therefore enough, and I need neither a second listener nor a layout change. I am assuming CommonOtherView does not consume touches itself; it is probably a plain image holder, but that has to be checked on a device.

Not every placeholder should react. NoData takes the picture as an argument, so it probably also serves the case where the server answers but has nothing for this item, and asking again there would just repeat the same answer. I keep a boolean, mCanRetry, and set it inside NoData by comparing resId with R.drawable.net_err. That ties the behaviour to the picture the user is looking at. A flag set by each caller could drift away from the picture, and an extra parameter would change a public method for no gain.

The network error state now has two origins, so it gets its own method, showNetError. It hides the spinner, calls NoData with the error picture and shows a toast saying that tapping retries. The first two steps are what loadData does inline today, so the offline page looks the same apart from the message. The message matters, because a still picture does not suggest that it can be tapped, and because a retry that fails at once would otherwise look as if the tap had been missed.

I considered writing the hint as a text view beneath the picture. That would put a second child into mRelaOtherView, and its position would depend on how the container and the placeholder are sized, which I would rather not guess at. A toast avoids the layout question, and CommonToast is already what this screen uses for short messages.

The retry itself is retryLoad. It returns immediately unless mCanRetry is set, then clears the flag, removes the placeholder, hides the container, shows the spinner and calls loadData. Going through loadData rather than asking for the detail alone keeps one loading path, and it is what the offline case needs, since neither request has been sent by then. After a rejected detail the list may be requested a second time; that costs one small request and probably fills the adapter with the same rows.

Clearing the flag before loadData also deals with impatient tapping. From the first tap until the outcome is known, the container is gone and mCanRetry is false, so a second tap cannot start a parallel load. The flag only comes back through NoData with the error picture, which means the earlier detail attempt has already ended. No timer or separate in-progress field is needed.

For the callback, I test the tag before returning. Only HttpApi.TAG_Ry_HMRC_SpecialPhysio_Details leads to the placeholder; a rejected vote or list response still returns silently from this point, as now. The work goes through utils.runOnUiThread, because the comment on the callback says that no branch touches views directly, and I want that to remain true. I do not read resultData on this path, since it may well be null or malformed when the check fails.

A response can arrive after the user has left the page, and a toast about tapping would then appear over some other screen. The posted work therefore checks isFinishing first and does nothing on a closing page. Two things depend on code elsewhere and need checking: whether the HTTP wrapper calls back at all on a transport failure, and whether checkResult shows a message of its own, in which case two toasts would follow one another. Neither would break the retry.

People often repair a connection by going to the system settings and coming back. onRestart covers that: if the retry is armed and NetUtils.isConnected now says yes, it calls retryLoad. The connectivity test comes first so that returning while still offline does not produce the message again. When the detail is already on screen, or a load is still running, mCanRetry is false and coming back does nothing extra. I prefer this to a connectivity receiver, which would need registering and unregistering for a page that is usually open only briefly.

Take a page opened offline, with the connection back a few seconds later. Under the present lines isConnected returns false, mLoading goes to GONE, the net_err picture appears, and a tap finds no matching case, so the picture stays for good. Under the new lines the same start also sets mCanRetry to true and shows the message. The tap then calls retryLoad, the container goes to GONE, mLoading goes to VISIBLE, and loadData takes its else branch. If the connection were still down, the picture and the message would simply return, with mCanRetry true again.

Now take a page opened online whose detail response fails checkResult. Today the callback returns at once and changes no view. With the change, the detail tag matches, showNetError runs on the UI thread, the spinner goes to GONE and the picture can be tapped. The same rejection under the admire tag does not match, so the page the user is reading is left alone. The error picture may be slightly inaccurate if the server refused for another reason, but it offers a way forward where the spinner offers none.

Tests should pin down the state changes rather than the drawing. An offline start followed by a tap while online should send both requests and leave the container hidden; a tap while still offline should leave exactly one placeholder in it. A rejected detail should arm the retry, while a rejected vote should not. NoData called with any other picture should leave a tap without effect, and onRestart should load again only when the retry is armed and the device is connected. Callers need no change: HealthyPhysioTherapyAdapter starts this activity with an Intent, and the binding class still calls onViewClicked and OnImClick with the same signatures.

@@ -5,7 +5,9 @@
  * results by tag: list results go straight to the adapter on the UI thread, while detail and
  * admire results are posted to mCommonHandler as Messages, and messageCallBack handles those same
  * tags. The parsed detail is kept in entity, which the share action reads later. Tapping a
- * recommended row opens this same activity again with that row's physioId.
+ * recommended row opens this same activity again with that row's physioId. When the page is offline
+ * or the detail response is rejected, a network error placeholder is shown; tapping it, or coming
+ * back to the page once the device is connected, runs loadData again.
  */
 package com.britelio.jinsui.activity.Healthy.HealthySpa;
 
@@ -85,6 +87,12 @@
     private HealtyPhysioEntity entity;
 
     /**
+     * True only while the network error placeholder is on screen. NoData sets it from the image it
+     * shows and retryLoad clears it, so a running load cannot be started a second time.
+     */
+    private boolean mCanRetry = false;
+
+    /**
      * Created in onCreate before loadData runs, so the list callback always has an adapter to
      * fill.
      */
@@ -126,10 +134,9 @@
      */
     public void loadData() {
         // When offline, the spinner is hidden, the error image is shown and no request is sent;
-        // nothing here retries.
+        // the user can tap the image to get here again through retryLoad.
         if (!NetUtils.isConnected(this)) {
-            mLoading.setVisibility(View.GONE);
-            NoData(R.drawable.net_err);
+            showNetError();
         } else {
             // Both requests run at once and may return in either order; each result is handled on
             // its own by tag.
@@ -147,9 +154,18 @@
         @Override
         public void httpResultCallBack(int tag, String resultData, int code) {
 
-            // Responses that checkResult rejects are dropped with no UI change, so the spinner may
-            // stay visible.
+            // A rejected detail response leaves the page with nothing to show, so it ends in the
+            // network error placeholder. Other rejected responses are dropped with no UI change.
             if (!checkResult(tag, resultData)) {
+                if (tag == HttpApi.TAG_Ry_HMRC_SpecialPhysio_Details) {
+                    utils.runOnUiThread(() -> {
+                        // The user may have left already; the hint must not show up on another
+                        // screen.
+                        if (!isFinishing()) {
+                            showNetError();
+                        }
+                    });
+                }
                 return;
             }
             // A pooled Message is taken for every tag, but only the admire and detail branches use
@@ -239,11 +255,52 @@
         otherView.imageView().setImageBitmap(utils.readBitMap(this, resId));
         mRelaOtherView.addView(otherView);
         this.mRelaOtherView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Many ids are bound here, but only return, vote and share have cases; clicks on the other
-     * views do nothing.
+        // Only the network error image reacts to taps; any other placeholder stays as it is.
+        mCanRetry = resId == R.drawable.net_err;
+    }
+
+    /**
+     * Ends the current load with the network error placeholder and tells the user that tapping it
+     * loads the page again.
+     */
+    private void showNetError() {
+        mLoading.setVisibility(View.GONE);
+        NoData(R.drawable.net_err);
+        CommonToast.show("网络异常，点击图片重试");
+    }
+
+    /**
+     * Removes the network error placeholder, brings the spinner back and loads the page again. Does
+     * nothing unless that placeholder is on screen.
+     */
+    private void retryLoad() {
+        if (!mCanRetry) {
+            return;
+        }
+        // Cleared before loading; if the load fails again, NoData sets it once more.
+        mCanRetry = false;
+        mRelaOtherView.removeAllViews();
+        mRelaOtherView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Covers the user who leaves to fix the connection and comes back. The connection is tested
+     * first, so that returning while still offline does not repeat the hint.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCanRetry && NetUtils.isConnected(this)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Many ids are bound here, but only return, vote, share and the placeholder container have
+     * cases; clicks on the other views do nothing. The container reacts only while it shows the
+     * network error image.
      */
     @OnClick({R.id.img_return, R.id.rela_title, R.id.shadow, R.id.loading, R.id.img_deatil_share, R.id.img_deatil_share1, R.id.web_school_info_detail, R.id.rela_other_view, R.id.img_vote, R.id.txt_title_vote})
     public void onViewClicked(View view) {
@@ -256,6 +313,9 @@
                 break;
             case R.id.txt_title_vote:
                 setVote();
+                break;
+            case R.id.rela_other_view:
+                retryLoad();
                 break;
             case R.id.img_deatil_share:
             case R.id.img_deatil_share1:
